The photo-privacy explanation column always closes with a small tip saying that setting locations may differ between phone brands. A screen that already gives brand-specific guidance, or that is short on space, has no way to show the notice and the re-sharing steps without that line and the gap above it. Please let whoever builds the column leave the tip out, with no blank space where it would have been. Existing screens must keep showing the tip without being touched, and the option should have no effect on the button labels.

The column finishes its fourth step row, closes the inner node, and then emits a bodyGap spacer and a labelSmall text carrying the phone-brand tip. Nothing guards those two calls. The only state an instance holds is slotId, and both constructors set just that, so a caller who wants the steps without the tip has nothing to ask for. The tip is generic by nature, so it is redundant beside guidance written for one brand, and it costs a line plus a gap where height is tight.

I want a boolean on the instance, showBrandTip, set at construction and read only in the column branch. A new constructor takes the slot id and the flag, and the two existing constructors end up there with true. That keeps the current signatures and makes the present look the default. The cleanup screen builds its content by passing a mutable state and 16, and that call still resolves to the constructor with the Object parameter, because an int does not fit a boolean parameter.

A new slot id looks tempting, since slotId already selects content, but it fits badly. The constructor's own documentation says that any id outside 0 to 15 falls to the column, so 17 already means the full column. Giving it a second meaning would change what an accepted value draws, and would make one number stand for both which content and how much of it. Reading the flag out of the unused first argument is worse still: the cleanup screen passes a state object there, and it would suddenly matter.

The conditional emission needs care because this code drives the composer directly. Today the spacer and the text sit straight in the outer node, followed by a replace group with key -391334057 that encloses nothing. If I only put an if around the two calls, the children of the outer node would vary with no group marking where they vary. Opening that existing group before the condition and closing it after gives the optional content a fixed place. The group is opened and closed on both paths, so the calls stay balanced, and the final endNode still closes the outer column.

The spacer has to go inside the condition together with the text. It exists to separate the step list from the tip, so leaving it outside would produce a trailing bodyGap under the fourth step, which is exactly the blank space a compact layout wants to avoid. The typography lookup moves inside as well, since its style is used only for the tip. The text call itself keeps its arguments, including the 0.7 factor and the 6, 0 and 65530 at the end.

Two inputs show the effect. With a state and 16, the present lines draw the fourth step, the gap and the tip; under the new lines the flag is true and the same three things appear in the same order. With 16 and false, there is no matching constructor today, and the nearest call, 16 alone, draws the tip. Under the new lines it draws the fourth step, opens and closes an empty group, and ends the column there. With 3 and false the flag is stored but never consulted, so a button label is unaffected.

Some comments have to follow. The one on bodyGap says that changing it shifts all three gaps, which holds only while the tip is shown. The one near the end says the replace group encloses nothing, which stops being true. The class description should also mention the tip and that it is optional, because it currently stops at the four steps.

A test should pin down three things: that the existing constructors still render the tip for id 16, that passing false keeps all four step rows but leaves neither the tip nor its spacer, and that swapping a true instance for a false one at the same position, and back again, recomposes cleanly. That last case is the one that exercises the group placement, so I would not skip it.

@@ -2,9 +2,9 @@
  * Three-argument composable lambda whose slotId picks one piece of dialog content. Ids 0 to 15
  * each emit a button label on a RowScope receiver, some with a leading icon. Any other id renders,
  * on an AnimatedVisibilityScope receiver, a column explaining that photo location, date and device
- * details may be unavailable, followed by four numbered steps for re-sharing the full photo. The
- * shared instances cover ids 0 to 12; ids 13 to 15 and the column are reached only through the
- * constructors.
+ * details may be unavailable, followed by four numbered steps for re-sharing the full photo and a
+ * closing tip about phone brands, which an instance can be built without. The shared instances
+ * cover ids 0 to 12; ids 13 to 15 and the column are reached only through the constructors.
  */
 package app.ui3;
 
@@ -55,11 +55,24 @@
     // Selects which slot content this instance renders.
     public final int slotId;
 
+    // Whether the column ends with the phone brand tip. The button ids never read it.
+    public final boolean showBrandTip;
+
     /**
      * No range check: an id outside 0 to 15, such as -1 or 16, falls to the default column branch.
+     * The column is built with its closing tip.
      */
     public RenameDialogSlots(int slotId) {
+        this(slotId, true);
+    }
+
+    /**
+     * Same unchecked id, with a choice of whether the column shows its closing tip. Passing false
+     * drops the tip together with the gap above it, so the column ends at the last step.
+     */
+    public RenameDialogSlots(int slotId, boolean showBrandTip) {
         this.slotId = slotId;
+        this.showBrandTip = showBrandTip;
     }
 
     @Override
@@ -113,8 +126,8 @@
                 }
                 kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                 y0.x_2.E(materializeModifier, setModifier, composer);
-                // bodyGap spaces the notice text above and below, and again after the step list,
-                // so changing it shifts all three gaps together.
+                // bodyGap spaces the notice text above and below, and again after the step list
+                // when the closing tip is shown, so changing it shifts all of these gaps together.
                 float f = Dimens.bodyGap;
                 SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, f), composer, 0);
                 androidx.compose.ui.text.TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
@@ -168,16 +181,20 @@
                 CleanupPanels.infoRow(4, 54, "再次分享到 TelmeRo", composer);
                 // Pairs with the inner column's startReusableNode and must come after the last step row.
                 composerImpl.endNode();
-                // bodyGap again, between the step list and the closing tip.
-                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, f), composer, 0);
-                androidx.compose.ui.text.TextStyle textStyle4 = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
-                // Closing tip, noting that setting locations vary by phone brand, in labelSmall
-                // with the factor 0.7.
-                ub_2.b("📌 不同手机品牌的设置位置可能略有差异", null, r1.t_2.c(0.7f, t0.k1_2.z(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer, 6, 0, 65530);
-                // The startReplaceGroup and endReplaceGroup() pair encloses nothing. The final endNode() pairs with the
-                // outer column's startReusableNode at the top of this branch.
+                // The group is opened and closed whether or not the tip is shown, so the optional
+                // content keeps a fixed place in the outer column.
                 composerImpl.startReplaceGroup(-391334057);
+                if (this.showBrandTip) {
+                    // bodyGap again, between the step list and the closing tip.
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, f), composer, 0);
+                    androidx.compose.ui.text.TextStyle textStyle4 = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
+                    // Closing tip, noting that setting locations vary by phone brand, in labelSmall
+                    // with the factor 0.7.
+                    ub_2.b("📌 不同手机品牌的设置位置可能略有差异", null, r1.t_2.c(0.7f, t0.k1_2.z(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer, 6, 0, 65530);
+                }
                 composerImpl.endReplaceGroup();
+                // The final endNode() pairs with the outer column's startReusableNode at the top of
+                // this branch.
                 composerImpl.endNode();
                 return Unit.INSTANCE;
             case 0:
@@ -404,6 +421,6 @@
     public RenameDialogSlots(Object capture, int slotId) {
         // Gives the same instance state as the one-argument constructor, with the same unchecked
         // id.
-        this.slotId = slotId;
+        this(slotId);
     }
 }
